Changing a phone number can fail in many ways, but the caller only hears about one of them: the server error with code 9002. Any other server error, and any failure that is not a server error, gets the default handling and nothing more, so a screen cannot re-enable its button or point at the rejected field. Let a caller opt in to being told about these other failures, with server rejections distinguishable from everything else and the error itself available. Callers that do not opt in must compile and behave exactly as they do today.

The error path in updatePhone has one outlet to the caller. When the throwable is a ServerException, its code is read and compared with 9002, and only a match calls onLoginExpired. Every other code falls out of the if, and a throwable of any other type never enters the block. The existing comment says as much: those cases end after super.onError without notifying the caller. The default handling runs for them, but the code that started the update never learns that it is over.

That matters for this operation because the user is in the middle of a form. A rejected number or a dropped connection is something the screen probably wants to react to itself, by unlocking a button or putting focus back on a field. With only a success signal and a login-expired signal, silence means either still running or failed, and the caller cannot tell which.

The obvious move is another method on PhoneUpdateCallback, but that breaks existing implementers. VerifyActivity calls updatePhone in two places, each time with an anonymous PhoneUpdateCallback, and both would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. I prefer a second interface, PhoneUpdateFailureCallback, that extends the first. A caller opts in by implementing it and passes it through the same callback parameter, so updatePhone keeps its signature and there is still one entry point. The price is an instanceof test in the error path, which is cheap and sits next to one that is already there.

The new interface gets two methods rather than one. A server rejection has a code and an error message that the screen may want to use, while a timeout or parsing failure has neither. Folding both into a single code and message pair would force me to invent a code for the second group. So onUpdateRejected takes the ServerException and onRequestFailed takes the Throwable. Handing over the exception object also means I do not have to pick which of its details to forward; getCode and getErrorMessage are both there for the caller.

Take a ServerException with code 5000. At present the comparison with 9002 is false and nothing reaches the callback. Afterwards, a PhoneUpdateFailureCallback receives onUpdateRejected with that same exception, and a plain PhoneUpdateCallback still receives nothing. Take a SocketTimeoutException instead: at present it skips the block entirely, and afterwards an opted-in callback receives onRequestFailed with it. For code 9002 both kinds of callback get onLoginExpired and only that, because the rejection branch is the else of that comparison. A caller therefore never has to filter 9002 out of its rejection handling.

One edge deserves attention. If onSuccess itself throws, the reactive library probably routes that exception into onError, so an opted-in caller could see onRequestFailed after onSuccess has already started. Today the same exception would get only the default handling. I think passing it on is right, since the caller asked for every other failure, but it is a reason not to document the callbacks as strictly exclusive.

The comments need to follow. The one above the comparison becomes false for opted-in callers, so it has to describe both situations. The file header and the callback parameter's documentation should mention the option, otherwise nobody would find it. The remark on onLoginExpired, that it fires only for a ServerException whose code is 9002, stays correct. Since the default handling still comes first, the new interface should warn implementers that it has already run, so that they do not report the same error to the user twice.

A test should pin four outcomes for an opted-in callback: code 9002 gives only onLoginExpired, another code gives only onUpdateRejected carrying the same exception instance, a non-server throwable gives only onRequestFailed, and a successful response gives only onSuccess. The same errors sent to a plain PhoneUpdateCallback should produce onLoginExpired for 9002 and no call for the rest, which protects the two existing uses.

@@ -2,7 +2,9 @@
  * Changes the user's phone number by PUTting a JSON body built from params, and reports back
  * through a callback with two methods. A successful response goes to onSuccess. On error, the
  * default ApiSubscriber handling runs first, and a ServerException with code 9002 also triggers
- * onLoginExpired.
+ * onLoginExpired. Other errors are not passed on, unless the callback is a
+ * PhoneUpdateFailureCallback: it is also told about every other ServerException and about
+ * failures that are not a ServerException.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -23,7 +25,8 @@
      * 手机号修改
      * @param activity
      * @param params
-     * @param callback
+     * @param callback receives the result; pass a {@link PhoneUpdateFailureCallback} to be told
+     *                 about errors other than an expired login as well
      */
     public static void updatePhone(BaseActivity activity, HashMap params , final PhoneUpdateCallback callback){
         activity.addSubscription(ApiClient.getInstance()
@@ -40,12 +43,18 @@
                         if(throwable instanceof ServerException){
                             int code = ((ServerException) throwable).getCode();
                             ((ServerException) throwable).getErrorMessage();
-                            // Only this exact code reaches the callback. Any other ServerException
-                            // code, and any throwable that is not a ServerException, ends after
-                            // super.onError without notifying the caller.
+                            // Only this exact code reaches every callback. Any other ServerException
+                            // code, and any throwable that is not a ServerException, is passed on
+                            // only to a PhoneUpdateFailureCallback. For a plain PhoneUpdateCallback
+                            // it ends after super.onError without notifying the caller.
                             if(code == 9002){
                                callback.onLoginExpired();
+                            } else if(callback instanceof PhoneUpdateFailureCallback){
+                               ((PhoneUpdateFailureCallback) callback)
+                                       .onUpdateRejected((ServerException) throwable);
                             }
+                        } else if(callback instanceof PhoneUpdateFailureCallback){
+                            ((PhoneUpdateFailureCallback) callback).onRequestFailed(throwable);
                         }
                     }
 
@@ -67,4 +76,19 @@
          */
         void onLoginExpired();
     }
+
+    /**
+     * Optional extension of the callback for callers that need to react to the remaining errors.
+     * The default ApiSubscriber error handling has already run when these methods are called.
+     */
+    public interface PhoneUpdateFailureCallback extends PhoneUpdateCallback{
+        /**
+         * Called for a ServerException with any code other than 9002.
+         */
+        void onUpdateRejected(ServerException exception);
+        /**
+         * Called for any error that is not a ServerException.
+         */
+        void onRequestFailed(Throwable throwable);
+    }
 }
